In the results list, the highlighting of today's and yesterday's numbers leaks into other rows. Once a row has been shown in teal bold, a different day's plain number or the pending hourglass can appear in that same teal bold when the row is reused while scrolling. The list then suggests that old results are today's or yesterday's.

Each row should always look right for its own data. Plain and pending rows should use the layout's normal text colour and typeface, and highlighted rows should keep today's existing brackets, braces and colours.

The binding method d takes the holder for a position and reads the item's date and number. It then picks one of four looks in a single if/else chain. A result for todayKey that is not "XX" is wrapped in brackets, coloured teal_200 and set bold. A result for yesterdayKey that is not "XX" is wrapped in braces, coloured teal_700 and set bold. Everything else falls into the final else. There, a todayKey row (which can only be pending at that point) gets the hourglass character, and any other row gets the bare result.

The flaw is in that final branch. It only calls setText. It never touches the text colour or the typeface of numberView. RecyclerView probably reuses ItemHolder instances across positions. So a holder that was last bound to a highlighted row keeps teal and bold when it is rebound to a plain or pending row. The displayed text changes but the styling does not.

Two examples show this. Suppose a holder first shows a todayKey row with number "17". It renders "[17]" in teal_200 bold. If the same holder is then bound to an older day with number "42", the current code shows "42" still in teal_200 bold, and it looks like today's result. Now suppose a holder last showed a yesterdayKey row. If it is bound to a pending todayKey row, the hourglass appears in teal_700 bold.

The obvious minimal fix is to add setTextColor and setTypeface calls to the else branch. But the else branch has two sub-cases, so the reset would be written twice. The same colour and typeface lookup logic would also stay spread over three places. I would rather separate two questions: which kind of row this is, and how that kind of row looks. Then every kind has one spot that sets all of its styling.

I will add four small int constants for the row kinds: plain, today, yesterday and pending. I will also name the "XX" literal once. A helper, rowStyle, classifies a row from its day and result. It checks todayKey first and returns pending or today depending on the result. Next it returns yesterday when the day matches yesterdayKey and the result is not pending. Otherwise it returns plain. The order and the short-circuiting match the current chain. result.equals is still only evaluated when the day matches one of the keys, so the existing behaviour for unusual data does not shift. A second helper, applyStyle, switches on the kind and sets the text, colour and typeface together. d shrinks to reading the item, calling these two helpers and setting the date.

The reset needs the layout's own styling, not a colour I pick. Hard-coding a resource colour would drift from whatever list_item declares. So ItemHolder captures numberView's ColorStateList and Typeface once in its constructor, before any binding has changed them. A restoreNumberStyle method puts both back. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList.

There are a couple of edge cases. getTypeface may return null when the layout sets no typeface. Passing null back to setTypeface restores the default face, so the null is harmless. If todayKey and yesterdayKey ever held the same value, today wins, exactly as it does in the current chain. The bracket and brace formats, the two teal colours, the bold style and the hourglass code point all stay as they are. I will keep the comment about brackets, braces and the hourglass above the switch that now renders them.

Nothing outside the adapter has to change. The constructor signature, the public fields and ItemHolder's existing fields keep their names. A caller such as TabFragment, which builds the adapter from a context and a result list, keeps working unchanged. The new holder fields and method are additions only.

A test should pin down the recycling case. Bind one holder to a todayKey row with a real number, then rebind it to an older row. The number view's text colours and typeface should then equal those captured from the freshly inflated layout. The same check applies when rebinding to a pending todayKey row, which should show the hourglass in default styling. A classification test should feed rowStyle the four combinations: today with a number, today with "XX", yesterday with a number, and yesterday with "XX". They should map to today, pending, yesterday and plain respectively.

With this change the "17" then "42" sequence renders "[17]" in teal_200 bold and then "42" in the layout's default colour and weight. The yesterday-then-pending sequence ends with a plain hourglass. Highlighted rows look exactly as they do today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
     public final Context context;
     public final String todayKey;
     public final String yesterdayKey;
+
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_TODAY = 1;
+    private static final int STYLE_YESTERDAY = 2;
+    private static final int STYLE_PENDING = 3;
+    private static final String PENDING_RESULT = "XX";
 
     public RecyclerView.z_2 e(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
@@ -39,27 +46,42 @@
         String day = this.items.get(position).date;
         String result = this.items.get(position).number;
 
-       // Today's result in brackets, yesterday's in braces, a pending today shows an hourglass
-       if (this.todayKey.equals(day) && !result.equals("XX")) {
+        applyStyle(itemHolder, rowStyle(day, result), result);
+        itemHolder.dateView.setText(day);
+    }
 
-           itemHolder.numberView.setText("["+result+"]");
-           itemHolder.numberView.setTextColor(context.getResources().getColor(R.color.teal_200));
-           itemHolder.numberView.setTypeface(null, Typeface.BOLD);
-       } else if (this.yesterdayKey.equals(day) && !result.equals("XX")) {
+    private int rowStyle(String day, String result) {
+        if (this.todayKey.equals(day)) {
+            return result.equals(PENDING_RESULT) ? STYLE_PENDING : STYLE_TODAY;
+        }
+        if (this.yesterdayKey.equals(day) && !result.equals(PENDING_RESULT)) {
+            return STYLE_YESTERDAY;
+        }
+        return STYLE_PLAIN;
+    }
 
-           itemHolder.numberView.setText("{"+result+"}");
-           itemHolder.numberView.setTextColor(context.getResources().getColor(R.color.teal_700));
-           itemHolder.numberView.setTypeface(null, Typeface.BOLD);
-       }
-       else {
-
-           if(this.todayKey.equals(day))
-               itemHolder.numberView.setText(new String(Character.toChars(0x23F3)));
-           else
-               itemHolder.numberView.setText(result);
-       }
-
-         itemHolder.dateView.setText(day);
+    private void applyStyle(ResultAdapter.ItemHolder itemHolder, int style, String result) {
+        // Today's result in brackets, yesterday's in braces, a pending today shows an hourglass
+        switch (style) {
+            case STYLE_TODAY:
+                itemHolder.numberView.setText("["+result+"]");
+                itemHolder.numberView.setTextColor(context.getResources().getColor(R.color.teal_200));
+                itemHolder.numberView.setTypeface(null, Typeface.BOLD);
+                break;
+            case STYLE_YESTERDAY:
+                itemHolder.numberView.setText("{"+result+"}");
+                itemHolder.numberView.setTextColor(context.getResources().getColor(R.color.teal_700));
+                itemHolder.numberView.setTypeface(null, Typeface.BOLD);
+                break;
+            case STYLE_PENDING:
+                itemHolder.numberView.setText(new String(Character.toChars(0x23F3)));
+                itemHolder.restoreNumberStyle();
+                break;
+            default:
+                itemHolder.numberView.setText(result);
+                itemHolder.restoreNumberStyle();
+                break;
+        }
     }
 
     public ResultAdapter(Context context, List items) {
@@ -80,11 +102,20 @@
 
         public final TextView dateView;
         public final TextView numberView;
+        public final ColorStateList defaultNumberColors;
+        public final Typeface defaultNumberTypeface;
 
         public ItemHolder(View view) {
             super(view);
             this.dateView = view.findViewById(R.id.textViewDate);
             this.numberView = view.findViewById(R.id.textViewNumber);
+            this.defaultNumberColors = this.numberView.getTextColors();
+            this.defaultNumberTypeface = this.numberView.getTypeface();
+        }
+
+        public void restoreNumberStyle() {
+            this.numberView.setTextColor(this.defaultNumberColors);
+            this.numberView.setTypeface(this.defaultNumberTypeface);
         }
     }
 
